Opening the customer report form with a missing or wrong type, or for editing without a usable report, crashes with an exception that does not name the faulty extra. Make each failure an IllegalArgumentException stating which extra is wrong, what was expected and what was found, so that the caller's mistake is easy to trace.

The form depends on its intent extras, and onCreate handles bad ones poorly. The type is read with `Type.valueOf(intent.getStringExtra(KEY_TYPE)!!)`. If the extra is absent, `!!` throws a bare NullPointerException. If it holds an unknown name, valueOf throws an IllegalArgumentException that mentions the enum constant but not the extra. In the EDIT branch, `as Report` turns an absent extra into a NullPointerException about a null cast, and a foreign object into a ClassCastException. Neither of those says which extra was at fault or how the intent should have been built.

These are programming mistakes in the calling code, so I still want them to fail at once. Finishing the activity quietly, or falling back to NEW, would hide the mistake and could let a user create a report when an edit was intended. I therefore keep the throw and use IllegalArgumentException for all four cases. For the type, I compare the string with the names in `Type.values()`, which treats null and an unknown name alike and needs no catch around valueOf. For the report, a safe cast does the same for null and for a wrong class, and the message includes the class found, so the detail of the old ClassCastException is not lost.

Take an intent with no type extra: today it gives the bare NullPointerException, and afterwards the message says that the extra must be one of NEW, EDIT, but was null. With the type "EDIT" and no report, today's null-cast failure becomes a message that says a Report is required for type EDIT, that null was found, and that the createIntent overload taking a report should be used. That hint matters because the shorter overload also accepts EDIT.

Correct intents behave as before: "NEW" and "EDIT" resolve to the same constants, and a real Report reaches newInstance unchanged. CustomerReportDetailFragment already passes its report together with EDIT, so it is unaffected. Code that catches the old NullPointerException or ClassCastException would notice the new exception type, but that is improbable for a failure inside onCreate. Tests should pin down the exception type and the found value for a missing type, an unknown type, a missing report and a report extra of another class, plus one valid start for each type.

@@ -40,9 +40,13 @@
         binding?.root?.setTopAndBottomAndImeWindowInsets()
         val intent = intent
         val orderid = intent.getLongExtra(KEY_ORDER_ID, 0L)
-        // valueOf throws if the extra is missing or is not a Type name; createIntent always stores
-        // type.name, for example "EDIT".
-        val type = Type.valueOf(intent.getStringExtra(KEY_TYPE)!!)
+        // createIntent always stores type.name, for example "EDIT". Anything else is a mistake in
+        // the caller, so the message names the extra, the accepted names and the value found.
+        val typeName = intent.getStringExtra(KEY_TYPE)
+        val type = Type.values().firstOrNull { it.name == typeName }
+            ?: throw IllegalArgumentException(
+                "Extra \"$KEY_TYPE\" must be one of ${Type.values().joinToString()}, but was $typeName"
+            )
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = when (type) {
             Type.NEW -> getString(R.string.title_customer_report_create)
@@ -57,8 +61,15 @@
                 Type.NEW -> fragment = CustomerReportFormFragment.newInstance(orderid, type)
                 Type.EDIT -> {
                     // The Report is read only for EDIT, under the key written by the second
-                    // createIntent overload.
-                    val report: Report = intent.getSerializableExtra(KEY_REPORT) as Report
+                    // createIntent overload. The first overload accepts EDIT too but stores no
+                    // Report, so the message points to the one that does.
+                    val extra = intent.getSerializableExtra(KEY_REPORT)
+                    val report = extra as? Report
+                        ?: throw IllegalArgumentException(
+                            "Extra \"$KEY_REPORT\" must hold a Report for type $type, " +
+                                "but was ${extra?.javaClass?.name}; " +
+                                "use the createIntent overload that takes a report"
+                        )
                     fragment = CustomerReportFormFragment.newInstance(orderid, report, type)
                 }
             }
